When the adapter's data shrinks, or the view becomes wider, while the row is scrolled, the items can end up partly or wholly off the left edge until the next drag. The row should stay within its scroll range after every layout, so remaining items stay reachable.

The offset is limited in only one place, `scrollByOffset`, which runs on a drag. `onLayout` takes whatever offset is stored, computes the starting x from it and only then sums `contentWidth`. The observer comment says a data change drops the children but keeps the offset, so an offset that was valid for the old content is applied unchecked to the new content. The same happens if the view gets wider, because the maximum depends on `getWidth()`.

Take a 300 px wide view without padding, five items of 100 px and an offset of 200, which is the maximum. If the data drops to two items, the present code places them from -200 to -100 and from -100 to 0, so nothing is on screen. A tiny drag then makes the row jump back, since `scrollByOffset` clamps against the new width. With the new code the content sum is 200, the maximum is 0, and the items land at 0 to 100 and 100 to 200. If four items remain, the last one ends at 200 today and leaves a 100 px gap. With the offset lowered to 100 it ends at 300.

Setting the offset to 0 on every data change would also avoid the blank row, but it would throw away the user's position on a harmless refresh, and it would not cover a width change. Clamping in `onLayout` handles both, because the measured widths and the view's own width are known there. The sum has to come before the first x, so it gets its own loop; the extra pass over the children is cheap. I move the limit into one helper so that dragging and layout cannot disagree about padding or the lower bound. No further layout request is needed, as the offset is corrected before any child is placed.

One consequence is that a layout with an empty adapter brings the offset to 0, so data that returns later starts from the beginning. The observer comment needs to say that the offset is kept only as far as the content allows. Tests should pin down the two-item and four-item cases, a widened view, nonzero padding, and a refresh with equal content that leaves the offset alone.

@@ -38,7 +38,8 @@
     private final Rect hit = new Rect();
 
     /**
-     * Any change reported by the adapter drops all children, while the scroll offset is kept.
+     * Any change reported by the adapter drops all children. The scroll offset is kept as far as
+     * the new content allows; the next layout lowers it if needed.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -127,11 +128,15 @@
     }
 
     private void scrollByOffset(int dx) {
+        offset = clampOffset(offset + dx);
+        requestLayout();
+    }
+
+    private int clampOffset(int wanted) {
         // Example: 500 px of content in a 300 px wide view with no padding gives max 200. An
         // offset of 150 dragged by 80 is clamped to 200, and a drag past the start stops at 0.
         int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        offset = Math.max(0, Math.min(max, offset + dx));
-        requestLayout();
+        return Math.max(0, Math.min(max, wanted));
     }
 
     private void fillChildren() {
@@ -175,16 +180,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         fillChildren();
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // The content may have shrunk, or the view grown, since the offset was last set.
+        offset = clampOffset(offset);
         // Example: padding 10, offset 50 and child widths 100 and 120 place the first child from
         // -40 to 60 and the second from 60 to 180.
         int x = getPaddingLeft() - offset;
-        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            contentWidth += w;
         }
     }
 
